In the shopping cart, every shop row always shows all of its products. A shop with many products pushes the other shops far down the list, and there is no way to fold it away. Tapping a shop's name should hide that shop's products, and tapping it again should bring them back. While the products are hidden, the name should be followed by the number of products in brackets, so that nobody thinks they are gone. The choice should hold while scrolling. Shops start unfolded, and a cart loaded anew may start unfolded again.

At present convert writes item.name into tv_shop_name, fetches lay_products, and adds one view to it for every product through layProducts.addView(view). Nothing in between lets the user influence whether that container is shown. The row is therefore always as tall as its product list, and a cart with several large shops becomes a long scroll in which the shop names are hard to find.

The shop name is the natural control for folding. The shop checkbox already stands for selection, so giving it a second meaning would be confusing, and a separate arrow would need a new view in the row layout. tv_shop_name is a TextView in every row, so a click listener on it is enough, and the feature stays inside this adapter. The cost is that a tap on the name is consumed there. If the activity already reacts to a tap on the whole row or on the name, that still has to be checked, because the new listener takes precedence for that view.

Row holders are recycled, so the folded state cannot live in the view. If it were only the visibility of lay_products, a holder that showed a folded shop would carry that state over to whichever shop it shows next. I keep the state in the adapter as a set of folded shops, and every bind applies it in both directions, setting either View.GONE or View.VISIBLE and choosing the matching text.

The set needs a key. The row shows a name, but two shops could share one, and positions shift when a shop leaves the cart. The model object itself is the remaining choice. An ordinary hash set would be fragile here, because the models are changed in place while the list is shown. If ShoppingCartModel is a data class, which is probable, a changed field gives a different hash code and the folded shop would no longer be found. A set built on IdentityHashMap compares references and is immune to that.

The consequence of identity is that a reload which creates new model objects shows all shops unfolded, which the request allows. It also means that the set could go on holding models from an earlier list. Before each toggle I therefore drop every entry that is no longer among the adapter's data, again comparing by reference. The scan covers only the folded shops against the shops in the cart, and it runs once per tap, so its cost is negligible.

I considered skipping the inflation of product views for a folded shop. It would save some work on bind, but unfolding would then require a rebind of the row, and any listener that works with the holder might expect the product views to be present. Leaving the views in place and switching the container's visibility is simpler. The tap also needs no notifyItemChanged, so nothing is inflated again and the images are not loaded a second time.

The same helper serves both the bind and the tap. It has to run after the product loop, because it takes the number in brackets from layProducts.childCount, and before the loop that count would not yet be right. This is why the name is now set at the end of convert and no longer at the top. Both happen within the same bind, so the user sees no difference for an unfolded shop.

Take a shop named Alpha with three products. Today its row reads "Alpha" with three product views beneath it, and tapping the name does nothing in this adapter. With the change the first bind looks the same. One tap puts the model into the set, hides the container and turns the text into "Alpha (3)". A second tap removes the model, shows the container and restores "Alpha".

Now suppose that Alpha is folded and scrolled away, and that its holder is reused for a shop named Beta with two products. Beta is not in the set, so the helper sets View.VISIBLE and the plain text "Beta". The name's click listener is replaced in the same bind and now captures Beta's model. When Alpha is bound again, in whatever holder, it is found in the set and appears as "Alpha (3)" with its products hidden.

Folding is purely a matter of display. Neither toggleCollapsed nor bindCollapsed writes to the model, so selection and quantities are untouched, and a folded shop's selected products remain selected. The constructor keeps its two parameters, so the ShoppingCartAdapter alias and ProductCheckBoxClickListener, which takes a CartShopAdapter, continue to compile as they are.

A test should bind a shop with three products, click the name, and check the visibility of lay_products and the text "Alpha (3)", then click again and expect the starting state. A second test should fold one shop and bind another into the same holder, expecting the products to be visible. A third should change a field of a folded model, bind it again and expect it to remain folded, which pins down the comparison by identity.

@@ -5,10 +5,14 @@
  * model, recalculates the activity total, and then sends updateCart. When the server confirms, the
  * shared product count is adjusted by the difference. The activity is internal so that listeners
  * built from this adapter can reach it.
+ *
+ * Tapping the shop name hides or shows the products of that shop. While they are hidden, the name
+ * is followed by the number of products. This is display state only and leaves the model alone.
  */
 package com.cyvoria.gym.ui.mall.cart
 
 import androidx.lifecycle.Observer
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,18 +25,31 @@
 import com.my.carey.model.mall.ShoppingCartModel
 import com.cyvoria.gym.R
 import com.cyvoria.gym.utils.GlideUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartShopAdapter(
     internal val activity: ShoppingCartActivity,
     layout: Int
 ) : BaseQuickAdapter<ShoppingCartModel, BaseViewHolder>(layout) {
 
+    // Shops whose products are hidden. They are kept here and not in the views, because holders are
+    // recycled. They are compared by identity, because the models are changed in place while the
+    // list is shown.
+    private val collapsedShops: MutableSet<ShoppingCartModel> =
+        Collections.newSetFromMap(IdentityHashMap<ShoppingCartModel, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ShoppingCartModel) {
         val shopCheckBox = helper.getView<CheckBox>(R.id.cb_shop)
         // The shop checkbox only reflects item.checked here, and no listener is attached in this
         // method.
         shopCheckBox.isChecked = item.checked
-        helper.setText(R.id.tv_shop_name, item.name)
+        // The name itself is set by bindCollapsed, because its text depends on the collapsed state.
+        helper.getView<TextView>(R.id.tv_shop_name).setOnClickListener {
+            toggleCollapsed(item)
+            // The product views are already in the row, so no rebind is needed.
+            bindCollapsed(helper, item)
+        }
 
         val layProducts = helper.getView<LinearLayout>(R.id.lay_products)
         // Recycled holders still contain the product views of a previous shop, so they are cleared
@@ -94,6 +111,31 @@
             })
             layProducts.addView(view)
         }
+        // Runs after the loop, because it counts the product views.
+        bindCollapsed(helper, item)
+    }
+
+    /** Switches the shop between collapsed and expanded without touching its row. */
+    private fun toggleCollapsed(item: ShoppingCartModel) {
+        // Forgets shops that have left the list, for example after the cart was loaded again.
+        collapsedShops.retainAll { shop -> data.any { it === shop } }
+        if (!collapsedShops.remove(item)) {
+            collapsedShops.add(item)
+        }
+    }
+
+    /** Applies the collapsed state of the shop to its product container and its name. */
+    private fun bindCollapsed(helper: BaseViewHolder, item: ShoppingCartModel) {
+        val layProducts = helper.getView<LinearLayout>(R.id.lay_products)
+        // Both branches set the visibility and the name, because a recycled holder may still show
+        // the state of another shop.
+        if (item in collapsedShops) {
+            layProducts.visibility = View.GONE
+            helper.setText(R.id.tv_shop_name, "${item.name} (${layProducts.childCount})")
+        } else {
+            layProducts.visibility = View.VISIBLE
+            helper.setText(R.id.tv_shop_name, item.name)
+        }
     }
 
 }
